This header view puts a horizontal list inside what is probably a vertically scrolling list of rows. Each row gets a plain horizontal LinearLayoutManager, so when the outer list scrolls a new row in, the nested list prefetches only the support library's default of two cells. The other visible cells are created and bound on the UI thread in the same frame the row appears, which can drop frames while scrolling. The nested list should prefetch enough cells to fill a typical row, and subclasses with narrower cells should be able to ask for more.

Today buildLayoutManager makes a new LinearLayoutManager, sets it to HORIZONTAL and returns it. Nothing else is configured. StoreKitListHeaderBuilder probably attaches this manager to the RecyclerView inside the header layout. The view also answers inflateLayout with itself, which means it is an inflated row. StoreElementListHeaderView, the subclass in use, is probably one of several rows stacked in a vertical RecyclerView.

The hot path is that vertical scroll. When the outer RecyclerView's prefetch worker sees a row about to come on screen, it can ask the row's nested LinearLayoutManager to gather the positions it will lay out first, then create and bind those cells during idle time between frames. How many positions it gathers is set by the manager's initial prefetch item count. The library default is two. A horizontal strip of store cells probably shows more than two at once. So under the current code, cells 0 and 1 of an arriving row are ready ahead of time. Cells 2, 3 and any others that fit are inflated and bound synchronously in the frame the row scrolls in, which is exactly the frame that has to stay cheap.

The fix belongs in buildLayoutManager, because that is the one place this class configures the nested list. I will set the initial prefetch item count on the new manager before returning it. The value comes from a protected overridable method that returns a class constant of four. Four covers the cells a phone-width row probably shows without prefetching much off-screen work. Subclasses know their own cell width, so the method lets them raise the count without reimplementing buildLayoutManager. A constant alone would force every subclass to take the same value. A setter would not help, because the builder asks for the layout manager while it is being set up in onFinishInflate, before any caller could set a field.

I considered caching the layout manager or the theme lookup, but neither is the cost here. buildLayoutManager probably runs once per header instance through the builder, and a LinearLayoutManager cannot be shared between RecyclerViews anyway. I also considered working out the count from the measured width divided by the cell width. That needs the view measured and the cell width known, and neither exists when the builder asks for the manager. A fixed default with an override is the honest option at that point.

There are some edge cases. A subclass might return zero to turn initial prefetch off, which the library handles as gathering no positions. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...) rather than pass it through. Prefetch only takes effect when the nested RecyclerView sits inside an outer RecyclerView whose prefetcher is active. If a subclass places the header in a ScrollView, or runs where the prefetch worker does not run, the setting does nothing and costs nothing. Orientation stays HORIZONTAL, and the returned object is still a LinearLayoutManager, so whatever the builder does with it is unchanged.

Nothing else in the class needs to change behaviour. The header lookups, the hidden see-all text and the theme colours in onFinishInflate stay as they are. The comment at the top of the file says the class answers StoreKitListBuilderInterface with a horizontal LinearLayoutManager, so I extend it to mention the prefetch count, which keeps it accurate. StoreElementListHeaderView only overrides onFinishInflate, calls super.onFinishInflate() and returns its model. It picks up the new default without any change.

A test should call buildLayoutManager on an inflated StoreElementListHeaderView. It should check that the result is a LinearLayoutManager with HORIZONTAL orientation and an initial prefetch item count of four. A second test, with a small subclass whose getInitialPrefetchItemCount returns 6, should get 6 back. One that returns -1 should get 0.

To make the example concrete, take a row whose nested list shows four cells at once. Under the present lines, the manager reports an initial prefetch count of two. Positions 0 and 1 are bound ahead of time, and positions 2 and 3 are built during the frame the row appears. Under the new lines, the count is four, and all of positions 0 to 3 are gathered by the prefetcher. The row then arrives with its visible cells already bound.

@@ -2,8 +2,10 @@
  * Abstract base for a LinearLayout inflated from XML that shows a header above a horizontal list.
  * When inflation finishes it creates its StoreKitListHeaderBuilder, finds the header layout, title
  * and see-all views, hides see-all and colours both texts from the kiosk theme. It answers
- * StoreKitListBuilderInterface with a horizontal LinearLayoutManager and with itself as the
- * layout. Subclasses choose the model and dataset types and return the current model.
+ * StoreKitListBuilderInterface with a horizontal LinearLayoutManager, configured so an enclosing
+ * vertical RecyclerView prefetches the first cells of the nested list before the row scrolls in,
+ * and with itself as the layout. Subclasses choose the model and dataset types, return the current
+ * model and may change how many cells are prefetched.
  */
 package com.ralvavan.storekit.view.listview.generic;
 
@@ -36,6 +38,14 @@
     protected TextView _seeAllButton;
     protected TextView _titleTextView;
     protected RelativeLayout _headerLayout;
+
+    /**
+     * Number of cells the nested horizontal list lets its enclosing RecyclerView prefetch before
+     * this header row becomes visible. The support library default of two is probably fewer than a
+     * horizontal row shows at once, so the remaining visible cells would otherwise be created and
+     * bound on the UI thread in the very frame the row scrolls in.
+     */
+    protected static final int DEFAULT_INITIAL_PREFETCH_ITEM_COUNT = 4;
 
     /**
      * Null until onFinishInflate runs, so getBuilder returns null on a view that has not finished
@@ -74,12 +84,27 @@
     public RecyclerView.LayoutManager buildLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Lets the enclosing vertical RecyclerView create and bind the first visible cells of this
+        // nested list during idle frame time, instead of laying them out while the row scrolls in.
+        // Has no effect when the header is not hosted in a RecyclerView.
+        layoutManager.setInitialPrefetchItemCount(Math.max(0, getInitialPrefetchItemCount()));
 
         return layoutManager;
     }
 
     public StoreKitListHeaderBuilder<DataSet> getBuilder() {
         return _builder;
+    }
+
+    /**
+     * Number of cells of the nested horizontal list to prefetch when this row is about to become
+     * visible. Read each time buildLayoutManager runs, which happens while the builder is set up in
+     * onFinishInflate. Subclasses whose cells are narrower, and so show more of them at once, may
+     * return a larger value; returning zero turns initial prefetch off and negative values are
+     * treated as zero.
+     */
+    protected int getInitialPrefetchItemCount() {
+        return DEFAULT_INITIAL_PREFETCH_ITEM_COUNT;
     }
 
     public abstract Model getModel();
